The certification screen shows each tier's certify button but never lets anyone press it. All three buttons are disabled when the pages are built, and nothing enables them again. A user who has met every condition of a tier still cannot start certification from that tier's page. The wanted behaviour is this: once the status query succeeds, a tier's certify button becomes usable exactly when all of that tier's condition rows are done, and stays disabled otherwise. A failed or unsuccessful query should leave the buttons as they were, just as it already leaves the rows.

Today the screen builds three tier pages and looks up each page's status rows and its certify button. It then calls setEnabled(false) on vip_1_certify, vip_2_certify and vip_3_certify. The status response handler only writes text into the rows through showStatus, which shows "已完成" for a true flag and "未完成" for a false one. It never touches the buttons. Nothing else in the screen turns them back on. So the buttons are drawn, and clicks on them are probably routed to opening the certification flow, but they can never receive a click. The gap is a missing step, not a wrong one: the data that should decide each button's state already arrives in the same response that fills the rows.

The rule I want is the one the rows already express. A tier can be certified once every condition listed on its page is done. The plain tier has two conditions, photo and phone. The verified tier has four: photo, phone, share and favorite. The senior tier adds recommend to those four, making five. Each button should be enabled if and only if all of its tier's flags are true. Otherwise it should be disabled.

I considered reading the flags a second time when deciding the buttons, calling response.getPlainVIP().isPhoto() and so on again. That doubles every getter call and leaves two places that must agree on which flags belong to which tier. Instead I make showStatus hand back the flag it just displayed. The handler keeps each returned value in a local and then passes those locals to one small helper, setCertifyEnabled. It takes the button and a variable number of booleans and enables the button only when none of them is false. The row a user sees and the condition that gates the button then come from the very same value. A varargs helper also covers tiers of two, four and five conditions without three near-identical methods.

I keep the per-row calls as separate statements with named locals. Chaining them with && would short-circuit and skip writing later rows once one condition is false. The non-short-circuit & would avoid that, but it is easy to misread. Separate statements keep every row written exactly as it is today, in the same order.

The failure paths stay as they are. A non-1 code already leaves the rows untouched and shows no message, and the buttons now follow the same rule, so a bad code changes neither. onNetErrorResponse only dismisses the dialog, and I leave it that way, so a network error also leaves the buttons in whatever state they had. On the first load that means disabled. After an earlier success it means the last known state. I considered disabling the buttons while the status is being reloaded by message 17. I decided against it because an error during the reload would then leave a tier disabled while its rows still read "已完成". The rows and buttons would disagree.

A reload through message 17 goes back through requestMyCertifyStatus and the same response handler, so the buttons are recalculated on every successful refresh. This matters in the downward direction too. If the server now reports a condition as not done, setCertifyEnabled turns the button off again rather than leaving it on from an earlier answer. It always calls setEnabled with the computed value instead of only ever enabling.

Here is an example with present values. The plain tier reports photo true and phone false. Today vip_1_photo_status reads "已完成", vip_1_bindtel_status reads "未完成", and vip_1_certify is disabled. With the change the rows read the same and the button stays disabled, because one condition is false. Now suppose the verified tier reports photo, phone, share and favorite all true. Today its four rows read "已完成" and vip_2_certify is still disabled. Afterwards the rows are unchanged and vip_2_certify becomes enabled. For the senior tier with every flag true except recommend, vip_3_invate_status reads "未完成" and vip_3_certify stays disabled under both versions.

Besides the handler and the helper, some comments need mending. The field comment says onNetResponse writes the rows, and it now also sets the buttons. The comment above the setEnabled(false) calls says only that the buttons start disabled. It should say what later enables them. The comment above the code check says other codes leave the rows untouched. It should mention the buttons as well. The error handler's comment gains a note that the buttons keep their state. showStatus changes from void to boolean. It is private, so no caller outside the class depends on its signature. The one other place that creates the fragment only constructs it or finds it by tag, and that keeps working unchanged.

A test should pin down the rule at its edges. A response with code 1 and every flag true enables all three buttons. Any single false flag within a tier disables exactly that tier's button and leaves the others alone. A code other than 1 after an earlier success leaves the buttons as they were. A second successful response that turns a flag false disables a button that was enabled before. The row texts should be checked too, to confirm they are identical to what they are now for the same inputs.

@@ -53,7 +53,7 @@
     
     /**
      * These status rows and buttons come from the three inflated tier pages; init sets them and
-     * onNetResponse writes the rows.
+     * onNetResponse writes the rows and enables or disables each tier's certify button.
      */
     private TextView vip_1_photo_status;
     private TextView vip_1_bindtel_status;
@@ -177,7 +177,8 @@
         views.add(vip2);
         views.add(vip3);
         
-        // The three certify buttons start disabled.
+        // The three certify buttons start disabled. A successful status response enables each
+        // one whose tier conditions are all done.
         vip_1_certify.setEnabled(false);
         vip_2_certify.setEnabled(false);
         vip_3_certify.setEnabled(false);
@@ -270,39 +271,63 @@
 
 	@Override
 	public void onNetResponse(BaseResponse baseRes) {
-		// Each condition row shows its tier's flag.
+		// Each condition row shows its tier's flag, and each tier's certify button is enabled only
+		// when every one of that tier's conditions is done.
 		if (baseRes instanceof QueryMyCertifyStatusResponse) {
 			QueryMyCertifyStatusResponse response = (QueryMyCertifyStatusResponse)baseRes;
 			// The dialog is dismissed before the code check, so a failure code also closes it.
 			WaitTool.dismissDialog();
-			// Success is the integer code 1. Any other code leaves the rows untouched and shows no
-			// message.
+			// Success is the integer code 1. Any other code leaves the rows and the certify buttons
+			// untouched and shows no message.
 			if (response.getCode() == 1) {
-				showStatus(vip_1_photo_status, response.getPlainVIP().isPhoto());
-				showStatus(vip_1_bindtel_status, response.getPlainVIP().isPhone());
-				showStatus(vip_2_photo_status, response.getVerifiedVIP().isPhoto());
-				showStatus(vip_2_bindtel_status, response.getVerifiedVIP().isPhone());
-				showStatus(vip_2_recommend_status, response.getVerifiedVIP().isShare());
-				showStatus(vip_2_collect_status, response.getVerifiedVIP().isFavorite());
-				showStatus(vip_3_photo_status, response.getSeniorVIP().isPhoto());
-				showStatus(vip_3_bindtel_status, response.getSeniorVIP().isPhone());
-				showStatus(vip_3_recommend_status, response.getSeniorVIP().isShare());
-				showStatus(vip_3_collect_status, response.getSeniorVIP().isFavorite());
-				showStatus(vip_3_invate_status, response.getSeniorVIP().isRecommend());
+				boolean plainPhoto = showStatus(vip_1_photo_status, response.getPlainVIP().isPhoto());
+				boolean plainPhone = showStatus(vip_1_bindtel_status, response.getPlainVIP().isPhone());
+				setCertifyEnabled(vip_1_certify, plainPhoto, plainPhone);
+				
+				boolean verifiedPhoto = showStatus(vip_2_photo_status, response.getVerifiedVIP().isPhoto());
+				boolean verifiedPhone = showStatus(vip_2_bindtel_status, response.getVerifiedVIP().isPhone());
+				boolean verifiedShare = showStatus(vip_2_recommend_status, response.getVerifiedVIP().isShare());
+				boolean verifiedFavorite = showStatus(vip_2_collect_status, response.getVerifiedVIP().isFavorite());
+				setCertifyEnabled(vip_2_certify, verifiedPhoto, verifiedPhone, verifiedShare,
+						verifiedFavorite);
+				
+				boolean seniorPhoto = showStatus(vip_3_photo_status, response.getSeniorVIP().isPhoto());
+				boolean seniorPhone = showStatus(vip_3_bindtel_status, response.getSeniorVIP().isPhone());
+				boolean seniorShare = showStatus(vip_3_recommend_status, response.getSeniorVIP().isShare());
+				boolean seniorFavorite = showStatus(vip_3_collect_status, response.getSeniorVIP().isFavorite());
+				boolean seniorRecommend = showStatus(vip_3_invate_status, response.getSeniorVIP().isRecommend());
+				setCertifyEnabled(vip_3_certify, seniorPhoto, seniorPhone, seniorShare,
+						seniorFavorite, seniorRecommend);
 			}
 		}
 	}
 
-	private void showStatus(TextView status, boolean done) {
-		// true shows "已完成" and false shows "未完成".
+	private boolean showStatus(TextView status, boolean done) {
+		// true shows "已完成" and false shows "未完成". The flag is returned so the same value
+		// also decides whether the tier's certify button is enabled.
 		status.setText(done ? "已完成" : "未完成");
+		return done;
+	}
+	
+	private void setCertifyEnabled(Button certify, boolean... conditions) {
+		// A tier can only be certified once all of its conditions are done; any condition still
+		// pending disables the button, even if an earlier response had enabled it.
+		boolean allDone = true;
+		for (boolean done : conditions) {
+			if (!done) {
+				allDone = false;
+				break;
+			}
+		}
+		certify.setEnabled(allDone);
 	}
 	
 	
 
 	@Override
 	public void onNetErrorResponse(String tag, Object error) {
-		// An error only closes the dialog; the rows keep whatever text they had.
+		// An error only closes the dialog; the rows keep whatever text they had and the certify
+		// buttons keep their enabled state.
 		WaitTool.dismissDialog();
 	}
 
